The About screen depends entirely on looking up the app's own package information. If that lookup fails, the user gets a blank screen: no code, no contact line, and no way to open the use conditions or the privacy policy, although none of those need the lookup. Only the version should suffer. When the version cannot be determined, all five rows should still appear in their usual order and positions, with the version row's value left empty, and the failure should still be recorded. When the lookup succeeds, the screen should stay exactly as it is today.

The method that assembles the About rows does the package lookup first, inside a try, and adds all five rows in that same try. If getPackageInfo throws NameNotFoundException, control jumps to the catch before a single items.add has run. The exception is logged and the method returns the empty list. The existing comments say so plainly, so this is deliberate behaviour, but the scope is far wider than the failure deserves: one missing string costs the user the whole screen.

Only the first row uses the PackageInfo object. The code row uses a value already read before the try, the contact row is a fixed string, and the two clickable rows need nothing but a label and a position. Losing the use conditions and privacy policy is the worst part, because those are the rows that let the user do something, and they have no connection at all to the version.

The file already has a convention for a missing value. When nothing is stored under "infoOfCode", the code row still appears with an empty value. I want the version row to follow the same rule, so the lookup moves into a small private helper that returns info.versionName on success and an empty string when the package is not found. The row list then becomes a straight sequence of five additions with no exception handling around it, and the catch sits next to the only call that can raise that exception.

I considered two alternatives. Moving just the version row into the try and leaving the others after it would work, but on failure the version row would vanish and the list would start at position 1. The position numbers would then no longer match the places in the list, and whether the screen's other code tolerates that would need checking. Filling the list from inside the catch as well would repeat four of the rows. Keeping the row and blanking its value avoids both problems.

Positions matter here because AboutViewModel compares the tapped position with INDEX_USE_CONDITIONS and INDEX_PRIVACY_POLICY, which are 3 and 4. Those two constants keep their names and values. The info rows currently use bare 0, 1 and 2, and since the promise is now that all five positions are always filled, I give these three private names beside the public ones. The full numbering can then be read in one place, and nothing new is exposed to callers.

Take a normal case where versionName is "2.5.1" and the stored code is "A7". The present lines give five rows, with "2.5.1" at position 0, "A7" at 1, the contact line at 2, and the clickable rows at 3 and 4. The new lines give the same. Now let getPackageInfo throw with the same stored code. The present lines give a list of size 0. The new lines give five rows, with "" at position 0 and "A7" still at 1, so a tap on the privacy policy row carries position 4 and is recognised as usual.

A few details stay as they are. A package may declare no version name, in which case versionName is null; that null goes into the row today and still will, since the helper returns the field untouched. The exception is still passed to CrashlyticsUtils once per failed build of the list, so the failure does not become silent. Only NameNotFoundException is caught, so any other runtime failure propagates as before. A caller that treats an empty list as a sign of failure would notice the difference, but AboutViewModel probably just displays what it receives.

A test should pin down the failing lookup above all: with a package manager that throws NameNotFoundException, the result has five items, positions run from 0 to 4 in order, the version value is empty, and the last two are of type CLICKABLE. A second case with a working lookup should check that the version name reaches position 0 and that the other rows are identical to those in the failing case. Such a test probably needs Hawk to be initialised, because the stored code is read through it before the rows are built.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds About screen rows.
+ * Builds About screen rows. All rows are always present: a value that cannot be read is left empty
+ * and does not affect the other rows.
  */
 public class AboutRepository {
 
@@ -31,26 +32,23 @@
     public static final int INDEX_USE_CONDITIONS = 3;
     public static final int INDEX_PRIVACY_POLICY = 4;
 
+    // Positions of the plain info rows. As with the two above, each number is also the row's place
+    // in the list.
+    private static final int INDEX_APP_VERSION = 0;
+    private static final int INDEX_APP_CODE = 1;
+    private static final int INDEX_CONTACT_US = 2;
+
     public List<AboutRowItem> buildMenuItems(Context context) {
         List<AboutRowItem> items = new ArrayList<>();
         InfoOfCode infoOfCode = Hawk.get("infoOfCode", null);
         // If nothing is stored under "infoOfCode", the code row still appears, with an empty
         // value.
         String code = infoOfCode != null ? infoOfCode.getCode() : "";
-        try {
-            // The lookup runs before any row is added, so if it throws, no row has been added yet.
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            items.add(infoRow(0, context, R.string.app_version, info.versionName));
-            items.add(infoRow(1, context, R.string.app_code, code));
-            items.add(infoRow(2, context, R.string.contact_us, "contact@company.example  -  +10000000000"));
-            items.add(clickableRow(INDEX_USE_CONDITIONS, context, R.string.use_conditions));
-            items.add(clickableRow(INDEX_PRIVACY_POLICY, context, R.string.privacy_policy));
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is logged rather than rethrown, so the caller gets an empty list and the
-            // screen shows no rows.
-            CrashlyticsUtils.INSTANCE.logException(e);
-        }
+        items.add(infoRow(INDEX_APP_VERSION, context, R.string.app_version, readVersionName(context)));
+        items.add(infoRow(INDEX_APP_CODE, context, R.string.app_code, code));
+        items.add(infoRow(INDEX_CONTACT_US, context, R.string.contact_us, "contact@company.example  -  +10000000000"));
+        items.add(clickableRow(INDEX_USE_CONDITIONS, context, R.string.use_conditions));
+        items.add(clickableRow(INDEX_PRIVACY_POLICY, context, R.string.privacy_policy));
         return items;
     }
 
@@ -67,4 +65,20 @@
                 null,
                 AboutRowItem.Type.CLICKABLE);
     }
+
+    /**
+     * Reads the version name of the installed app, or an empty value if the package manager does
+     * not find the package.
+     */
+    private String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is logged rather than rethrown, so only the version row loses its value.
+            CrashlyticsUtils.INSTANCE.logException(e);
+            return "";
+        }
+    }
 }
